LocalProviderUtils.Factory can be swapped through overrideInstance, but nothing helps put things back afterwards. The starting factory is not kept anywhere. There is no way to ask whether an override is still in place. A caller can only undo its override if it remembered to call getInstance first.

Tests and debug tooling that swap the factory should be able to undo that in one step, or learn what they replaced. They should also be able to check whether the default is active. Today a forgotten reset silently leaks a fake provider into every later Factory.get call.

Factory keeps one static field, instance, set once to a fresh Factory. overrideInstance simply assigns the new value, and getInstance returns whatever is current. Every Factory.get call, such as the one an activity makes in its setup, goes through that field. A replacement therefore affects the whole process until someone assigns the field again.

The weakness is in undoing a swap. overrideInstance returns nothing, so the factory it displaces is gone unless the caller saved it beforehand. The starting Factory is built inline in the field initializer and never held under a name. So once any override happens, the class itself can no longer say which factory is the original. Nothing lets a caller ask whether an override is active either. A test that overrides the factory and fails before its cleanup leaves the fake in place for every later test. The next test has no cheap way to notice or repair that.

I want three small capabilities, all part of the factory's own job of being replaceable. First, overrideInstance should hand back the factory that was current before the call, so the usual pattern becomes "keep what override returned, pass it back later". Second, a static restoreDefaultInstance should reinstall the starting factory without the caller needing to know it. Third, a static isInstanceOverridden should report whether the current factory differs from the starting one. For the last two to work, the starting factory has to be kept in a private static final field, declared before instance so static initialisation assigns it first. instance then starts out pointing at that same object.

I considered having restoreDefaultInstance build a new Factory each time instead of keeping one. That would make isInstanceOverridden impossible to answer by identity. A second plain Factory could also never be told apart from the starting one. Keeping the single starting object is simpler, and the identity comparison is exact. I also considered making overrideInstance(null) mean "restore the default". That would quietly change what null does today, which the existing comment documents as making later get calls throw NullPointerException. I leave that behaviour as it is and only extend the comment to name restoreDefaultInstance as a second way out.

Changing overrideInstance from void to returning Factory is source compatible. Existing callers that use it as a statement keep compiling and see the same effect, because the assignment to instance is unchanged. The return value is just the old field value read before the assignment. getInstance keeps its body. Its comment gains a note that it yields the starting factory again after a restore. The Factory class comment now mentions the restore path, so its one-line summary stays true.

As an example, take a test that calls overrideInstance(fake) at the start. Under the present code the call returns nothing. getInstance now yields fake, and every Factory.get goes through fake until the test assigns something else. Under the new code the same call returns the starting factory. isInstanceOverridden gives true, and a single restoreDefaultInstance makes getInstance return the starting factory again, with isInstanceOverridden back to false. Nested overrides also work. With overrideInstance(a) and then overrideInstance(b), the second call returns a, so passing that back restores a rather than the default.

There are a few edge cases. If overrideInstance(null) is called, isInstanceOverridden reports true, since null differs from the starting factory. That is accurate: get will throw until something is set. restoreDefaultInstance also recovers from that state. Objects that get already handed out keep their resolver, as the field comment says, so restoring affects only later get calls. There is no synchronisation today, and I add none. The new methods are plain reads and writes of the same static field as before.

A test should pin down several things. overrideInstance returns the previously current factory, including when called twice in a row. isInstanceOverridden is false at class load and true after any override, including a null one. After restoreDefaultInstance, getInstance returns the same object it returned before any override, and isInstanceOverridden is false again.

@@ -30,15 +30,22 @@
     String AUTHORITY = "com.lanbetor.defisgpto";
 
     /**
-     * Factory for LocalProviderUtils instances, replaceable via overrideInstance
+     * Factory for LocalProviderUtils instances, replaceable via overrideInstance and restorable
+     * via restoreDefaultInstance
      */
     public static class Factory {
+
+        /**
+         * The factory the class starts with, kept so that any override can be undone and so that
+         * an active override can be detected.
+         */
+        private static final Factory DEFAULT_INSTANCE = new Factory();
 
         /**
          * Static and replaceable, so overrideInstance changes what every later get call returns.
          * Objects already handed out keep the resolver they were built with.
          */
-        private static Factory instance = new Factory();
+        private static Factory instance = DEFAULT_INSTANCE;
 
         /**
          * Public static accessor
@@ -53,17 +60,37 @@
          * Public static accessor
          */
         public static Factory getInstance() {
-            // Returns the current factory, which may be one set through overrideInstance.
+            // Returns the current factory, which may be one set through overrideInstance, or the
+            // starting one again after restoreDefaultInstance.
             return instance;
         }
 
         /**
          * Replaces the factory instance
-         */
-        public static void overrideInstance(Factory f) {
+         *
+         * @param f the factory every later get call goes through
+         * @return the factory that was current before this call, so a caller can put it back
+         */
+        public static Factory overrideInstance(Factory f) {
             // Passing null makes every later get call throw NullPointerException until another
-            // factory is set.
+            // factory is set or restoreDefaultInstance is called.
+            Factory previous = instance;
             instance = f;
+            return previous;
+        }
+
+        /**
+         * Puts back the factory the class started with, undoing any overrideInstance call.
+         */
+        public static void restoreDefaultInstance() {
+            instance = DEFAULT_INSTANCE;
+        }
+
+        /**
+         * @return true while a factory other than the starting one is in place, including null
+         */
+        public static boolean isInstanceOverridden() {
+            return instance != DEFAULT_INSTANCE;
         }
 
         /**
